The ad-state helper in the bridge tests always scans everything printed since the test began, so a test can only check the whole sequence at its end. It cannot tell which step sent which state, and a second read repeats what was already reported, as the helper's own comment warns. I want each read of the ad states to return only what the game received since the previous read. Tests could then pin, step by step, what a single show or a single listener callback sends, and that a read with nothing new in between is empty.

Today `adStates` idles the main looper for 400 ms, runs `AD_STATE` over `game.toString()` and collects every `onRewardedVideoAd` argument it finds. The matcher always starts at the beginning of the buffer. Its comment admits that a second call in the same test would list the earlier states again. Every test that uses it therefore calls it exactly once, at the end, and asserts on the whole sequence. `loadErrorIsReportedAndTheNextShowLoadsAgain`, for example, can only say that the two shows together gave loading, error, loading, error. It cannot say that each show produced its own pair.

The fix belongs in the helper itself. I keep an offset, `scanned`, that records how much of the decoded output the helper has already consumed. Each call takes the current output, matches only the part after that offset, then moves the offset to the end. JUnit builds a fresh test instance per method, so the offset starts at zero in every test. Tests that read once still see the whole buffer and keep their exact expectations.

I also considered a separate helper that returns the delta while `adStates` keeps scanning from the start. That would leave two near-identical methods and keep the trap the comment warns about. No existing test reads twice, so changing the meaning is safe. I also prefer slicing the decoded string over resetting the `ByteArrayOutputStream`. Resetting would throw away output a failing test might want to show. Slicing the string also never cuts a message in half, because every message is printed whole before the helper reads.

Messages contain only ASCII, but other printed output could hold Chinese text. The offset is a character count in the decoded string, not a byte count. The earlier output decodes the same way each time because it is made of complete lines, so the prefix length stays stable. The 400 ms idle still happens on every call, so the delayed close outcome still lands in the call that follows the close.

With the new behaviour I can add two step-wise tests. The first repeats the empty-id show. Today, one show followed by a read gives loading, error. A second show followed by another read gives loading, error, loading, error, which repeats the first pair. With the offset, the second read gives only loading, error. A read between them with no show gives an empty list. This matches the existing test's claim that the failed ad does not stay loading. The error must already arrive without idling, or the second show in that test would have reported loading and started no new load, as `showWhileLoadingStartsNoSecondLoad` shows a pending load does.

The second test drives the listener of a fresh ad directly. A bar click followed by a read gives just download. The close followed by a read gives just skipped, with download not repeated. The existing `barClickDownloadsAndCloseWithoutRewardSkips` uses id 5005. I use a new id, 5007, so that any per-id caching inside `creator` cannot tie the two tests together.

Nothing else in the file has to move. The field comment on `game` still holds, because `adStates` still reads the buffer back. The helper's Javadoc and its inline comment become false, so both now say that a call returns the states since the previous one. `Collections` is already imported for `emptyList`, and `singletonList` comes from the same class, so no import changes.

What the new tests pin down is the per-step contract. One failed show sends exactly loading then error. An idle read with no new activity is empty. A bar click is reported immediately, and the close outcome comes separately after the delay. The existing end-of-test assertions stay as they are, so no check is loosened.

@@ -71,6 +71,11 @@
      */
     private final ByteArrayOutputStream game = new ByteArrayOutputStream();
     /**
+     * How much of the printed output adStates has already read, so that each call lists only the
+     * states sent since the one before.
+     */
+    private int scanned;
+    /**
      * The real standard output, kept so that tearDown can put it back.
      */
     private PrintStream console;
@@ -92,13 +97,15 @@
         System.setOut(console);
     }
 
-    /** Runs the work posted to the main thread, the delayed close outcome included, and returns the ad states the game got. */
+    /** Runs the work posted to the main thread, the delayed close outcome included, and returns the ad states the game got since the previous call. */
     private List<String> adStates() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         List<String> states = new ArrayList<>();
-        // The whole buffer is scanned from its start, so a second call in the same test would list
-        // the earlier states again.
-        Matcher matcher = AD_STATE.matcher(game.toString());
+        // Only the output printed since the previous call is scanned, so a second call in the same
+        // test lists just the states sent in between and repeats none.
+        String output = game.toString();
+        Matcher matcher = AD_STATE.matcher(output.substring(scanned));
+        scanned = output.length();
         while (matcher.find()) {
             states.add(matcher.group(1));
         }
@@ -227,6 +234,17 @@
         JCBridge.JCBridge_showADR("{\"id\":\"\",\"channel\":\"csj\"}");
         JCBridge.JCBridge_showADR("{\"id\":\"\",\"channel\":\"csj\"}");
         assertEquals(Arrays.asList("loading", "error", "loading", "error"), adStates());
+    }
+
+    @Test
+    public void eachShowAfterALoadErrorReportsOnlyItsOwnStates() {
+        // Reading the states after each show pins that every show sends its own loading and error,
+        // and that a read with nothing new in between returns nothing.
+        JCBridge.JCBridge_showADR("{\"id\":\"\",\"channel\":\"csj\"}");
+        assertEquals(Arrays.asList("loading", "error"), adStates());
+        assertEquals(Collections.emptyList(), adStates());
+        JCBridge.JCBridge_showADR("{\"id\":\"\",\"channel\":\"csj\"}");
+        assertEquals(Arrays.asList("loading", "error"), adStates());
     }
 
     @Test
@@ -260,6 +278,17 @@
     }
 
     @Test
+    public void barClickReportsDownloadBeforeTheAdCloses() {
+        // Read step by step, the bar click alone reports download, and the close then adds skipped
+        // without repeating it.
+        CSJRewardVideo ad = CSJRewardVideo.creator("5007");
+        ad.ttRewardVideoAdRewardAdInteractionListener.onAdVideoBarClick();
+        assertEquals(Collections.singletonList("download"), adStates());
+        ad.ttRewardVideoAdRewardAdInteractionListener.onAdClose();
+        assertEquals(Collections.singletonList("skipped"), adStates());
+    }
+
+    @Test
     public void testLogsItsCall() {
         JCBridge.JCBridge_test();
         // The call does nothing but log, under the JSBridge tag.
